In case 0 of `ProductLambda`, which maps a remote page to a `ProductPage`, the rule for a missing optional part is written out by hand each time: check for null, log the field name, fall back to null or an empty string. The copies bury the actual mapping, and some lean on variables that are reassigned, one of them far from its use. The rule should be stated once, so that a new content type cannot get it subtly wrong. Mapped pages, log texts, their order and the mapper that logs them must all stay the same.

Case 0 takes a `BelreRiaAppPage` and maps its parts with `productAppPageMapper`. Most optional parts follow one rule. If the part is present, it is mapped. If it is null, the field name and the word "null" go to `logDefault`, and the result is null. The audiobook, cue-sheet and programme branches each write this out for `contentDetail` and for `about`, and both cue-sheet branches write it out again for `complements`.

That makes eight copies of the same if/else, each with a temporary value that exists only to be checked. In the audiobook branch, fifteen lines carry two mapping expressions. The real risk is the next content type. Whoever adds it copies a block, and a forgotten log call or a field name left over from another DTO compiles without complaint.

A second form of the rule applies to texts. A null `summary` of a web radio, and a null `title` or `summary` of the description, is logged with "empty string" and becomes an empty string. The web radio and the title do this by reassigning a `var`. The description summary does it through `descriptionSummary`, which is declared before the content mapping starts and is needed only once the description is built. A reader has to carry that variable through the whole content block to learn that nothing else in it matters.

I want two small functions inside the branch, one per form of the rule. `mapOrLog` takes the part, the field name and the mapping, and returns the mapped value or null. `textOrLog` takes a text and a field name and always returns a non-null `String`. Each call site then shows only which field it reads, the name it reports and how the value is mapped.

I make them local functions and not private members of the class. `ProductLambda` runs unrelated jobs depending on `caseId`, and this rule belongs to case 0 only. Local functions also capture `mapper` directly, so it does not have to be passed to each call. The cost is a lambda at each call, which is negligible next to building a whole page.

A plain `?.let { ... } ?: run { ... }` at each site would be shorter than the present blocks, but it is not equivalent. If a mapping itself returned null for a part that is present, the right-hand side would run and log the part as missing. The present code logs only when the input is null. `mapOrLog` tests the input with an if/else, so it keeps that distinction.

The music-episode branch, `EpisodeCueSheetDto`, needs care. It logs missing complements through `cueSheetMapper.logDefault`, whereas the other branches use `mapper.logDefault`. The two may well behave differently, so I do not want to send one to the other. `mapOrLog` therefore gets an optional `logMissing` argument that defaults to the page mapper, and this branch passes its own. Its field name says `EpisodeCueSheetContentDto.complements` although the DTO is a different one. That looks like a slip, but the log texts are to stay as they are, so I keep it.

The header template does not fit either function. It is logged when the DTO is missing and also when the DTO maps to null, and the logged value is the template's `toString()` result, not a fixed word. I keep its explicit check. What can go is the `var`, together with the assignment that sets `template` to null inside a block that runs only when it is already null. `productContent` has the same pointless assignment next to "No product content found.", so it can become a `val` as well.

The cue-sheet branch also reads `contentDetail` a second time to find out whether any playlist item has a transcription. Today a missing detail gives null there, while a detail with null `items` gives false, and the comment has to explain that both end up as false. A single safe-call chain gives null in both cases. The comment already says that the value goes through an `== true` check when the content is built, so the final flag is still false. The comment has to be reworded, because a null items list no longer gives false at that point.

Take a programme page whose `contentDetail` is null and whose `about` has the summary "News" and no credits or regions. At present `ads` is null after one call to `logDefault` with "ProgrammeContentDto.contentDetail" and "null", and `about` is a `ProgrammeAbout` with "News", an empty string and an empty list. With `mapOrLog` the first call finds null, makes the same log call and returns null, and the second call runs the mapping and gives the same `ProgrammeAbout`.

Now take a description with a null title and the summary "Daily show". Today `title` is logged with "empty string" and set to an empty string, `descriptionSummary` becomes "Daily show", and the result holds those two values. With `textOrLog` the title argument logs the same pair and gives an empty string, and the summary argument returns "Daily show" unchanged. If both are null, the title is still logged before the summary, because Kotlin evaluates arguments from left to right.

Order elsewhere holds for the same reason. Each `mapOrLog` call sits where its old block stood, so the content detail is still handled before `about`, and `about` before `complements`. The mapping lambdas run inside the call and are not stored, so nothing is deferred. An exception thrown by a sub-mapper still leaves `invoke` as it does now.

Nothing changes for callers. `ProductFetcher` constructs the object as `new ProductLambda(0, productRemoteSource, productCallback)`, and the constructor and the signature of `invoke` are untouched. The other cases never reach these functions. Since both are local, no new name becomes available to other files.

Tests should pin down the results and the log calls together. For each content type, a page with null parts should give the same field names in the same order, and a complete page should log none of them. One test should confirm that a music episode without complements logs through the cue-sheet mapper and not the page mapper. Another should check that a cue sheet reports no transcription when its content detail is null, and also when that detail has null items. A last one should cover a template that is present but maps to null, because that log call must survive.

@@ -95,28 +95,44 @@
                 // Every sub-mapper and log call below goes through this `productAppPageMapper`
                 // taken from the `ProductRemoteSource` receiver.
                 val mapper = (receiver as ProductRemoteSource).productAppPageMapper
+
+                // Maps one optional part of the page. A null part is reported under `field` and
+                // gives null. Only the part itself is tested, so a `transform` that returns null
+                // for a part that is present is not reported as missing.
+                fun <T : Any, R> mapOrLog(
+                    part: T?,
+                    field: String,
+                    logMissing: (String) -> Unit = { mapper.logDefault(it, "null") },
+                    transform: (T) -> R
+                ): R? =
+                    if (part != null) {
+                        transform(part)
+                    } else {
+                        logMissing(field)
+                        null
+                    }
+
+                // Returns the text itself, or reports `field` and gives an empty string when the
+                // text is null.
+                fun textOrLog(text: String?, field: String): String {
+                    if (text == null) {
+                        mapper.logDefault(field, "empty string")
+                        return ""
+                    }
+                    return text
+                }
+
                 val contentDto = page.content
-                // Stays empty unless the description DTO carries a summary; see the description
-                // block further down.
-                var descriptionSummary = ""
-                var productContent: ProductContentInterface? = if (contentDto != null) {
+                val productContent: ProductContentInterface? = if (contentDto != null) {
                     val pagedCardListMapper = mapper.pagedCardListWithAdsMapper
                     // Audiobook content is handled before `extra` is cast, so only the other
                     // content types require `extra` to be a `BodyMappingContext` or null.
                     if (contentDto is AudiobookContentDto) {
-                        val contentDetail = contentDto.contentDetail
-                        val ads = if (contentDetail != null) {
-                            pagedCardListMapper.mapPagedCardList(contentDetail)
-                        } else {
-                            mapper.logDefault("AudiobookContentDto.contentDetail", "null")
-                            null
+                        val ads = mapOrLog(contentDto.contentDetail, "AudiobookContentDto.contentDetail") {
+                            pagedCardListMapper.mapPagedCardList(it)
                         }
-                        val aboutDto = contentDto.about
-                        val about = if (aboutDto != null) {
-                            AudiobookAbout(aboutDto.summary ?: "", aboutDto.publisherInformation ?: "")
-                        } else {
-                            mapper.logDefault("AudiobookContentDto.about", "null")
-                            null
+                        val about = mapOrLog(contentDto.about, "AudiobookContentDto.about") {
+                            AudiobookAbout(it.summary ?: "", it.publisherInformation ?: "")
                         }
                         AudiobookContent(ads, about)
                     } else {
@@ -127,49 +143,31 @@
                         // branch, which yields no content.
                         when (contentDto) {
                             is EpisodeCueSheetContentDto -> {
-                                val contentDetail = contentDto.contentDetail
-                                val ads = if (contentDetail != null) {
-                                    pagedCardListMapper.mapPagedCardList(contentDetail)
-                                } else {
-                                    mapper.logDefault("EpisodeCueSheetContentDto.contentDetail", "null")
-                                    null
-                                }
-                                val aboutDto = contentDto.about
-                                val cueSheet = if (aboutDto != null) {
+                                val ads = mapOrLog(contentDto.contentDetail, "EpisodeCueSheetContentDto.contentDetail") {
+                                    pagedCardListMapper.mapPagedCardList(it)
+                                }
+                                val cueSheet = mapOrLog(contentDto.about, "EpisodeCueSheetContentDto.about") { about ->
                                     // A null track list maps to an empty list rather than null.
                                     // The cue sheet's body slot is left null here because the
                                     // complements are mapped separately into the `body` argument
                                     // of `EpisodeCueSheetContent`.
-                                    val tracks = aboutDto.broadcastedTracks?.map { cueSheetMapper.cardMapper.toBroadcastedTrackCard(it) }
+                                    val tracks = about.broadcastedTracks?.map { cueSheetMapper.cardMapper.toBroadcastedTrackCard(it) }
                                         ?: emptyList()
                                     EpisodeCueSheet(tracks, null)
-                                } else {
-                                    mapper.logDefault("EpisodeCueSheetContentDto.about", "null")
-                                    null
-                                }
-                                val complements = contentDto.complements
-                                val body = if (complements != null) {
-                                    mapper.bodyContentMapper.toBodyContent(complements, bodyMappingContext)
-                                } else {
-                                    mapper.logDefault("EpisodeCueSheetContentDto.complements", "null")
-                                    null
+                                }
+                                val body = mapOrLog(contentDto.complements, "EpisodeCueSheetContentDto.complements") {
+                                    mapper.bodyContentMapper.toBodyContent(it, bodyMappingContext)
                                 }
                                 // A missing replay flag counts as not a replay.
                                 val broadcastedReplay = contentDto.isBroadcastedReplay ?: false
                                 val broadcastedFirstTimeAt = contentDto.broadcastedFirstTimeAt
-                                val transcriptionDetail = contentDto.contentDetail
                                 // True when any playlist item of the content detail has a transcription.
-                                val hasTranscription = if (transcriptionDetail != null) {
-                                    val items = transcriptionDetail.items
-                                    // A null `contentDetail` gives null here and a null items list
-                                    // gives false. Both end up as false through the `== true`
-                                    // check when the content is built.
-                                    items != null &&
-                                        items.filterIsInstance<PlaylistItemCardDto>()
-                                            .any { it.playlistItemId?.hasTranscription == true }
-                                } else {
-                                    null
-                                }
+                                // A null `contentDetail` or a null items list gives null here, which
+                                // ends up as false through the `== true` check when the content is
+                                // built.
+                                val hasTranscription = contentDto.contentDetail?.items
+                                    ?.filterIsInstance<PlaylistItemCardDto>()
+                                    ?.any { it.playlistItemId?.hasTranscription == true }
                                 EpisodeCueSheetContent(
                                     ads,
                                     cueSheet,
@@ -185,35 +183,27 @@
                                 // filled and no ads or transcription flag.
                                 val tracks = contentDto.broadcastedTracks?.map { cueSheetMapper.cardMapper.toBroadcastedTrackCard(it) }
                                     ?: emptyList()
-                                val complements = contentDto.complements
-                                val body = if (complements != null) {
-                                    // Unlike the branch above, the body mapping and logging here
-                                    // go through the cue-sheet mapper's own members.
-                                    cueSheetMapper.bodyContentMapper.toBodyContent(complements, bodyMappingContext)
-                                } else {
-                                    cueSheetMapper.logDefault("EpisodeCueSheetContentDto.complements", "null")
-                                    null
+                                // Unlike the branch above, the body mapping and logging here
+                                // go through the cue-sheet mapper's own members.
+                                val body = mapOrLog(
+                                    contentDto.complements,
+                                    "EpisodeCueSheetContentDto.complements",
+                                    logMissing = { cueSheetMapper.logDefault(it, "null") }
+                                ) {
+                                    cueSheetMapper.bodyContentMapper.toBodyContent(it, bodyMappingContext)
                                 }
                                 EpisodeCueSheet(tracks, body)
                             }
                             is ProgrammeContentDto -> {
-                                val contentDetail = contentDto.contentDetail
-                                val ads = if (contentDetail != null) {
-                                    pagedCardListMapper.mapPagedCardList(contentDetail)
-                                } else {
-                                    mapper.logDefault("ProgrammeContentDto.contentDetail", "null")
-                                    null
-                                }
-                                val aboutDto = contentDto.about
-                                val about = if (aboutDto != null) {
+                                val ads = mapOrLog(contentDto.contentDetail, "ProgrammeContentDto.contentDetail") {
+                                    pagedCardListMapper.mapPagedCardList(it)
+                                }
+                                val about = mapOrLog(contentDto.about, "ProgrammeContentDto.about") {
                                     ProgrammeAbout(
-                                        aboutDto.summary ?: "",
-                                        aboutDto.credits ?: "",
-                                        aboutDto.broadcastedRegions ?: emptyList()
+                                        it.summary ?: "",
+                                        it.credits ?: "",
+                                        it.broadcastedRegions ?: emptyList()
                                     )
-                                } else {
-                                    mapper.logDefault("ProgrammeContentDto.about", "null")
-                                    null
                                 }
                                 // A missing sponsored-content warning becomes an empty string, as
                                 // do a missing summary and missing credits.
@@ -241,12 +231,7 @@
                                 // Copies the genre list, or uses an empty list when the DTO has
                                 // none.
                                 val genres = contentDto.genres?.map { it } ?: emptyList()
-                                var summary = contentDto.summary
-                                if (summary == null) {
-                                    mapper.logDefault("description.summary", "empty string")
-                                    summary = ""
-                                }
-                                WebRadioContent(genres, summary)
+                                WebRadioContent(genres, textOrLog(contentDto.summary, "description.summary"))
                             }
                             is AudioClipContentDto -> {
                                 val clipMapper = mapper.audioClipContentMapper
@@ -294,13 +279,11 @@
                     val picture = if (pictureDto != null) mapper.pictureMapper.mapPictureDto(pictureDto) else null
                     val shareDto = headerDto.share
                     val share = if (shareDto != null) AppShareMapper.mapShareDto(shareDto) else null
-                    val templateDto = headerDto.template
-                    var template = if (templateDto != null) mapper.templateMapper.mapTemplateDto(templateDto) else null
+                    val template = headerDto.template?.let { mapper.templateMapper.mapTemplateDto(it) }
                     // A template DTO that is missing or maps to null is logged with its
                     // `toString()` value, and the header keeps a null template.
                     if (template == null) {
                         mapper.logDefault("ProductHeaderDto.template", headerDto.template.toString())
-                        template = null
                     }
                     val summary = headerDto.summary ?: ""
                     // Maps the playlist item id again, this time keeping the whole
@@ -352,24 +335,13 @@
                     null
                 }
 
-                val descriptionDto = page.description
-                val description = if (descriptionDto != null) {
-                    // A null title is logged and replaced with an empty string. A null summary is
-                    // only logged, leaving `descriptionSummary` at its empty initial value.
-                    var title = descriptionDto.title
-                    if (title == null) {
-                        mapper.logDefault("ProductDescriptionDto.title", "empty string")
-                        title = ""
-                    }
-                    val summary = descriptionDto.summary
-                    if (summary == null) {
-                        mapper.logDefault("ProductDescriptionDto.summary", "empty string")
-                    } else {
-                        descriptionSummary = summary
-                    }
-                    ProductDescription(title, descriptionSummary)
-                } else {
-                    null
+                // A missing description gives null without a log call. Inside a description, a null
+                // title or summary is logged and replaced with an empty string.
+                val description = page.description?.let {
+                    ProductDescription(
+                        textOrLog(it.title, "ProductDescriptionDto.title"),
+                        textOrLog(it.summary, "ProductDescriptionDto.summary")
+                    )
                 }
 
                 val menuDto = page.menu
@@ -387,7 +359,6 @@
                 // menu have been mapped, and the page is still returned with null content.
                 if (productContent == null) {
                     mapper.logMessage("No product content found.")
-                    productContent = null
                 }
 
                 val metrikDto = page.metrik
